A DispatchingFunction is built today from a bare number and three loosely typed arguments. The two constructors take the middle arguments in different orders, so a wrong number or swapped argument compiles cleanly and only fails with a ClassCastException when the callback finally runs.

Callers should be able to build each of the seven callbacks in a way that lets the compiler reject wrong arguments, without knowing its number or field order. The numbers should also have readable meanings inside the class. Existing constructor calls, the numbers they pass and what each callback does must stay as they are.

DispatchingFunction carries seven callbacks behind one invoke. The constructor stores a number in caseId and three values in owner, payload and activity, and the switch then casts those fields to whatever the chosen case needs. Nothing ties the number to the types. The class comment admits it: the arguments have to match the caseId, or invoke throws ClassCastException.

There are two constructors, and they differ only in the type of the second parameter. The general one takes owner, payload, activity; the other takes owner, activity, payload. Which one applies depends on the static type of the second argument. If that is Activity, the compiler picks the more specific overload, and if it is anything broader, the general one is chosen silently. That is a decision the person writing the call probably does not notice.

A concrete case shows the damage. Suppose a caller wants the URL callback and holds its activity in a variable declared as Context. It passes the launcher, that variable, the string "example" and the number 1. The general constructor runs, so payload holds the activity object and the activity field holds "example". When an app is chosen, case 1 casts the activity field to Activity and fails on a String. The mistake sits at construction, but the exception surfaces later, at the moment the callback is used.

A wrong number is just as quiet. The launcher, a real Activity, "example" and 0 compile without complaint, and the fields are filled as the URL callback wants them. Invoke goes to case 0 though, where the payload is cast to AccountWeb, and the String fails there. One digit separates the two calls, and neither the call site nor the label case 0 says which callback was meant.

I want the compiler to catch both mistakes, so I give the class one static factory per callback, with parameters typed exactly as the matching case casts them. For the first example, forUrl takes an AutofillLauncher, an Activity and a String. The Context variable no longer compiles as the second argument. With a proper Activity, the result has caseId 1, the launcher as owner, the activity in activity and "example" in payload. The second example cannot be written at all, because the caller never supplies a number.

Another way would be to check the arguments in the constructors, with an instanceof test per case. That moves the failure earlier but still leaves it at run time, and it changes when existing callers see an exception. It would also need a second table of types beside the casts. Typed parameters state the same facts where the compiler reads them, and they cost nothing when the callback runs.

Splitting the class into seven separate Function1 classes would be cleaner in the abstract, but every place that constructs a DispatchingFunction would have to move at once, and the public fields would lose their shared home. AutofillLauncher builds one with itself, an activity, a url and 1, and that call has to keep compiling and keep selecting the same case. So both constructors stay public with their present signatures, and the factories simply delegate to them.

Inside the factories the overload choice matters as much as it does outside. Five of them pass a parameter declared as Activity in second position, so they bind to the Activity overload and hand the payload over third. The credential and session factories have no activity at all. Their second argument is a SignalCredentialStateController or a SequenceStepConsumer, so only the general constructor fits, with the payload second and the remaining object third. That is the order the casts in those two cases read back.

The field called activity is therefore a misnomer in two cases: it holds a CredentialManagerCallback in one and a SyncManager in the other. I leave the field names alone, since they are public and other code may read them. The factories hide the oddity by naming each parameter for what it really is, and a short comment on each of those two says where the last argument ends up.

The numbers get private constants, and the case labels use them. Private is enough, because a caller who wants a named callback should use a factory and not combine a constant with an untyped constructor. The values run from 0 to 6 and cannot move, since existing calls pass literals. I say so above the constants, so nobody renumbers them for tidiness.

The last case needs care. Today it is the default branch, so any number outside 0 to 5 reaches it. I give it the value 6, which is probably what its callers pass, though I would still check the call sites. To be safe I put the new label directly above default and leave default in place. A caller passing 6 lands where it does now, and so does a caller passing any other number beyond the first six. Dropping default would be a behaviour change nobody wants.

Replacing a literal label with a constant of the same value has no effect on dispatch, because a static final int with a literal initialiser is a constant expression and is valid in a switch. The comment in the account case that says it is unlike case 2 would become a riddle once that label has a name, so it should speak of the bookmark case. The class comment has to stop explaining things by number too, and should send readers to the factories while still warning that the raw constructors are unchecked.

I add no null checks. The constructors accept null for any captured object today, and a factory that refused it would be stricter than the call it stands in for. CredentialManagerCallback stays a raw type in its factory, as it is in the existing cast, so a strict lint setting may show one more raw type warning there. Narrowing its type arguments would mean asserting things about the controller that this class does not know.

A test should pin the mapping, since that is where a slip in the factories would hide. For each of the seven, build one and assert caseId and which object sits in owner, payload and activity, by identity. The credential and session ones deserve most attention because they go through the other constructor. One further check should build the URL callback both through the Activity overload with 1 and through forUrl, and compare all four fields. Existing call sites can then move over at their own pace, and the compiler will only protect those that do.

@@ -1,11 +1,13 @@
 /*
  * Bundles several unrelated callbacks into one Function1, choosing the body by caseId and reading
- * three captured objects whose types depend on that case. Cases 0 to 3 decide how an app or
- * browser is opened for an autofill target. Case 4 forwards to a credential controller, and the
- * last two react to a boolean sync result inside a wait-screen sequence. Each case casts owner,
- * payload and activity to the types it expects, so constructor arguments must match the chosen
- * caseId or invoke throws ClassCastException. The autofill cases return null and the sync cases
- * return Unit.
+ * three captured objects whose types depend on that case. The first four cases decide how an app
+ * or browser is opened for an autofill target. The next forwards to a credential controller, and
+ * the last two react to a boolean sync result inside a wait-screen sequence. Each case casts
+ * owner, payload and activity to the types it expects. The static factory methods take exactly
+ * those types and choose the caseId themselves, so they are the preferred way to build an
+ * instance. The constructors check nothing: their arguments must match the chosen caseId or
+ * invoke throws ClassCastException. The autofill cases return null and the sync cases return
+ * Unit.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction implements Function1 {
+    // Values of caseId. Existing constructor calls pass these as plain numbers, so they must not
+    // be renumbered.
+    private static final int LAUNCH_WITH_LOGIN_CHOICE = 0;
+    private static final int OPEN_URL = 1;
+    private static final int OPEN_BOOKMARK = 2;
+    private static final int OPEN_ACCOUNT = 3;
+    private static final int SIGNAL_CREDENTIAL_STATE = 4;
+    private static final int FINISH_AFTER_SYNC = 5;
+    private static final int RUN_SESSION_AFTER_SYNC = 6;
+
     public final int caseId;
     public final Object owner;
     public final Object activity;
@@ -44,7 +56,7 @@
     /**
      * Takes owner, payload, activity in that order, while the Activity overload below takes owner,
      * activity, payload; picking the other constructor swaps which field receives the middle
-     * arguments.
+     * arguments. The factory methods below settle both the order and the caseId.
      */
     public DispatchingFunction(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
@@ -58,6 +70,57 @@
         this.owner = obj;
         this.activity = activity;
         this.payload = obj2;
+    }
+
+    /**
+     * Launches the account in the chosen app, asking for a login first where that is needed.
+     */
+    public static DispatchingFunction forLoginChoice(AutofillLauncher launcher, Activity activity, AccountWeb account) {
+        return new DispatchingFunction(launcher, activity, account, LAUNCH_WITH_LOGIN_CHOICE);
+    }
+
+    /**
+     * Opens the url in the chosen app. The callback needs a non-null app entry.
+     */
+    public static DispatchingFunction forUrl(AutofillLauncher launcher, Activity activity, String url) {
+        return new DispatchingFunction(launcher, activity, url, OPEN_URL);
+    }
+
+    /**
+     * Opens the bookmark through the enable workflow, falling back to the chosen app.
+     */
+    public static DispatchingFunction forBookmark(AutofillEnableWorkflow workflow, Activity activity, Bookmark bookmark) {
+        return new DispatchingFunction(workflow, activity, bookmark, OPEN_BOOKMARK);
+    }
+
+    /**
+     * Opens the account through the enable workflow, falling back to a launch without a login.
+     */
+    public static DispatchingFunction forAccount(AutofillEnableWorkflow workflow, Activity activity, AccountWeb account) {
+        return new DispatchingFunction(workflow, activity, account, OPEN_ACCOUNT);
+    }
+
+    /**
+     * Forwards the argument to the credential controller. No Activity is involved; the callback
+     * is kept in the activity field.
+     */
+    public static DispatchingFunction forCredentialState(Executor executor, SignalCredentialStateController controller, CredentialManagerCallback callback) {
+        return new DispatchingFunction(executor, controller, callback, SIGNAL_CREDENTIAL_STATE);
+    }
+
+    /**
+     * Finishes the sequence once the sync result is known, whether it succeeded or not.
+     */
+    public static DispatchingFunction forSyncFinish(SyncTarget target, Activity activity, VaultOperationWithWaitScreen.Sequence sequence) {
+        return new DispatchingFunction(target, activity, sequence, FINISH_AFTER_SYNC);
+    }
+
+    /**
+     * Runs the session step after a successful sync and reports a failed one to the consumer. No
+     * Activity is involved; the sync manager is kept in the activity field.
+     */
+    public static DispatchingFunction forSyncSession(VaultOperationWithWaitScreen.Sequence sequence, SequenceStepConsumer consumer, SyncManager syncManager) {
+        return new DispatchingFunction(sequence, consumer, syncManager, RUN_SESSION_AFTER_SYNC);
     }
 
     @Override
@@ -68,7 +131,7 @@
         Object obj3 = this.payload;
         Object obj4 = this.owner;
         switch (i) {
-            case 0:
+            case LAUNCH_WITH_LOGIN_CHOICE:
                 AutofillLauncher autofillLauncher = (AutofillLauncher) obj4;
                 AccountWeb namedValue = (AccountWeb) obj3;
                 Activity activity = (Activity) obj2;
@@ -106,7 +169,7 @@
                 }
                 
                 return null;
-            case 1:
+            case OPEN_URL:
                 AutofillLauncher autofillLauncher2 = (AutofillLauncher) obj4;
                 Activity activity2 = (Activity) obj2;
                 String str = (String) obj3;
@@ -114,7 +177,7 @@
                 // The app entry is dereferenced directly, so this case needs a non-null argument.
                 autofillLauncher2.browserLauncher.open(activity2, entry.getResolveInfo(), str);
                 return null;
-            case 2:
+            case OPEN_BOOKMARK:
                 AutofillEnableWorkflow autofillEnableWorkflow = (AutofillEnableWorkflow) obj4;
                 Activity activity3 = (Activity) obj2;
                 Bookmark linkItem = (Bookmark) obj3;
@@ -135,7 +198,7 @@
                     }
                 }
                 return null;
-            case 3:
+            case OPEN_ACCOUNT:
                 AutofillEnableWorkflow autofillEnableWorkflow2 = (AutofillEnableWorkflow) obj4;
                 Activity activity4 = (Activity) obj2;
                 AccountWeb namedValue2 = (AccountWeb) obj3;
@@ -145,18 +208,18 @@
                 if (name2 == null) {
                     name2 = "";
                 }
-                // Unlike case 2, the match type comes from the account's type field. When tryOpen
+                // Unlike the bookmark case, the match type comes from the account's type field. When tryOpen
                 // returns false, the account launches with no login and the app entry, which may
                 // be null.
                 if (!autofillEnableWorkflow2.tryOpen(activity4, name2, namedValue2.getUrl(), str3, namedValue2.type)) {
                     autofillEnableWorkflow2.launcher.launchTarget(activity4, namedValue2, appEntry3, null, true);
                 }
                 return null;
-            case 4:
+            case SIGNAL_CREDENTIAL_STATE:
                 // Hands the captured executor, controller, callback and the argument to the
                 // controller's static method and returns its result.
                 return SignalCredentialStateController.c((Executor) obj4, (SignalCredentialStateController) obj3, (CredentialManagerCallback) obj2, (ParcelableWrapper) obj);
-            case 5:
+            case FINISH_AFTER_SYNC:
                 SyncTarget syncTarget = (SyncTarget) obj4;
                 // The activity serves as the Context for both the string lookup and the toast.
                 Context context = (Activity) obj2;
@@ -175,6 +238,8 @@
                 // The sequence is finished on both success and failure.
                 sequence.finish(new FinishCallback(13));
                 return unit;
+            case RUN_SESSION_AFTER_SYNC:
+            // Any number without a label of its own is also handled as the session case.
             default:
                 VaultOperationWithWaitScreen.Sequence sequence2 = (VaultOperationWithWaitScreen.Sequence) obj4;
                 SequenceStepConsumer sequenceStepConsumer = (SequenceStepConsumer) obj3;
